The free-shipping rule screen throws away what the user types too easily. If someone enters a threshold under one rule, opens the rule menu to look at another and then comes back, the typed value is replaced by the shop's stored minimum. Rotating the device or any other configuration change is worse: the screen starts over from the shop's saved rule, so both the chosen rule and the typed threshold are lost. The screen should keep the user's unsaved choice and each rule's typed threshold for as long as the screen is open, including across recreation.

Today the screen keeps exactly one piece of state of its own, the ruleValue string. onCreate always sets it from the shop object in AppGlobal and then calls refreshUI. Each threshold branch of refreshUI writes the label, overwrites valueEdit with the shop's stored minimum for that rule (getFreeShippingMinimumOrderItems, getFreeShippingMinimumOrderAmount or getFreeShippingMinimumOrderWeight), and then writes the hint. onContextItemSelected maps the chosen title to a rule code and calls refreshUI. The only copy of anything the user typed is the text inside valueEdit, and refreshUI replaces that text on every change to a threshold rule.

That is the cause of both gaps. Switching rules is destructive because refreshUI treats the shop object as the only source of threshold text. Recreation is destructive because onCreate ignores savedInstanceState and there is no onSaveInstanceState, so ruleValue goes back to whatever the shop has stored. The existing comment in refreshUI even states the first behaviour outright: text typed while another rule was selected is replaced.

Here is a concrete case. Suppose the shop's stored item minimum is "3". The user is on 满商品数量免运费, types 5, opens the menu and taps 满订单金额免运费 to compare, then switches back. Under the present lines the field shows 3 again. Under the new lines it shows 5. For recreation, suppose the shop's stored rule is DISABLED. The user picks 满重量免运费 and types 2.5, then rotates. Today the new instance reads DISABLED from the shop, shows 关闭 and hides the section. With the change it shows 满重量免运费 and 2.5 in the field.

My plan is to give the screen three draft strings, one per threshold rule: itemsDraft, amountDraft and weightDraft. They are seeded from the shop's stored minimums on a fresh start. refreshUI loads the field from the draft for the rule it is drawing, not from the shop. A small private helper, storeDraft, copies the current field text into the draft that belongs to the active rule. onContextItemSelected calls it before it changes ruleValue, and a new onSaveInstanceState calls it before it writes ruleValue and the three drafts into the Bundle. When savedInstanceState is non-null, onCreate reads all four values back from it. Otherwise it seeds them from the shop object as before.

I considered a simpler route: just store ruleValue in the Bundle and rely on valueEdit restoring its own text. That would handle the rotation case for the active rule only. It would still lose the other rules' typed values, and it would leave the menu switch destructive. One per-rule draft fixes both problems and keeps refreshUI the single place that decides what the field shows. Another option is to skip refreshUI's setText when the rule is unchanged. That handles picking the same rule again, but not A then B then back to A, which is the realistic way people compare rules.

Saving does not change, and I want to be explicit about that. saveButtonPress still sends the active rule's minimum from valueEdit and the shop's stored values for the other two. Drafts typed under other rules are not sent. Sending them would quietly change what update_rule receives in cases the user never confirmed, and the drafts under other rules were never validated by isInteger or isDouble. I will add a sentence to the saveButtonPress Javadoc so nobody later assumes the drafts go to the server. On success the activity finishes, so the drafts do not outlive the save. On failure they stay, and that is what a retry should see.

The DISABLED state needs care in storeDraft. When the rule is off, the section is hidden but valueEdit still holds whatever the last threshold rule put there. If storeDraft copied it, a value typed under ORDER_ITEMS could land in the wrong draft. So storeDraft only writes for the three threshold rules and does nothing otherwise, which matches how refreshUI treats any other value as the off state. Going from ORDER_WEIGHT to 关闭 stores the weight draft first. Going from 关闭 to ORDER_ITEMS stores nothing and then shows the items draft.

The view's own state probably interacts with this. valueEdit is declared as a TextView, but it is editable, so the layout most likely uses an EditText. An EditText saves its text by id and restores it in onRestoreInstanceState, after onCreate has run. The text it restores is the same active-rule text that onSaveInstanceState just put into the matching draft, so refreshUI and the framework agree and nothing flickers or conflicts. If the field does not save its text, the draft still supplies it, so either way the user sees what they typed.

Null handling stays as it is today. If the shop's rule were null, refreshUI would already throw on ruleValue.equals in onCreate. Carrying a null through the Bundle does not make that worse, so I am not adding a guard. It would only hide a different problem. The drafts can be null if the shop returns null minimums. setText accepts a null CharSequence, and the present code already passes these same getters straight into setText, so behaviour is unchanged there.

The busy flag stays untouched. selectRulePress still opens the menu only while valueEdit is enabled, so during a save the menu cannot call storeDraft or change ruleValue under the callback. A rotation during a save recreates the activity in its enabled state, and the old instance's callback finishes the old instance. That is the existing behaviour and outside this task.

Several comments become false and need fixing. The class header says onCreate reads the rule from the shop object, and now that is true only on a fresh start. The refreshUI Javadoc says it loads the stored minimum, and the inline comment in the ORDER_ITEMS branch says typed text is replaced. Both have to describe drafts instead. The onContextItemSelected comment gains a line about keeping the outgoing rule's text. The onCreate comment splits into the restore case and the fresh case.

Callers see no change in their contract. PostageSettingActivity still starts the screen for a result and gets RESULT_OK only after a successful save. The tests that call onContextItemSelected with RoboMenuItem titles still drive ruleValue the same way. The only difference is that storeDraft now runs first, and it only reads valueEdit. The request parameters, their names and the values written back into the shop object stay exactly as they are.

A test should check that switching ORDER_ITEMS to ORDER_AMOUNT and back keeps the typed items text, and that the amount field starts from the stored amount minimum. It should also check that a round trip through 关闭 does not move text between drafts. Another test should recreate the activity after choosing a rule that differs from the shop's stored one and assert that the rule label and threshold survive. A last one should assert that saving ORDER_AMOUNT after typing a different items draft still sends the shop's stored minimum_order_items.

The constants for the Bundle keys stay private to this class, since no other file reads this state. The keys are only used within the activity's own saved state, so they touch no server protocol or persisted data.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the shop's free-shipping rule and its threshold, then saves both to the
- * server. onCreate reads the current rule from the shared shop object in AppGlobal, the context
- * menu changes ruleValue, and refreshUI redraws the rule label and threshold row from it.
+ * server. On a fresh start onCreate reads the current rule and minimums from the shared shop
+ * object in AppGlobal; after a configuration change it restores the user's unsaved choice and
+ * typed thresholds instead. The context menu changes ruleValue, and refreshUI redraws the rule
+ * label and threshold row from it and from the per-rule drafts.
  * saveButtonPress checks the threshold for the chosen rule and posts the rule with all three
  * minimums to free_shipping_rule/update_rule. On a SUCCESS reply it writes the rule and the edited
  * minimum back into the shop object and finishes with RESULT_OK. The threshold field's enabled
@@ -39,6 +41,21 @@
 	 */
 	private String ruleValue;
 
+	/**
+	 * Threshold text per rule while the screen is open. They start from the shop's stored
+	 * minimums, keep what the user typed when switching to another rule, and survive a
+	 * configuration change through onSaveInstanceState. Saving still sends only the active rule's
+	 * field.
+	 */
+	private String itemsDraft;
+	private String amountDraft;
+	private String weightDraft;
+
+	private static final String STATE_RULE = "ruleValue";
+	private static final String STATE_ITEMS_DRAFT = "itemsDraft";
+	private static final String STATE_AMOUNT_DRAFT = "amountDraft";
+	private static final String STATE_WEIGHT_DRAFT = "weightDraft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +68,35 @@
 		valueHintText = (TextView) findViewById(R.id.freeShippingRuleValueHintText);
 		saveButton = (Button) findViewById(R.id.freeShippingRuleSaveButton);
 
-		// Starts from the shop's saved rule, so the screen first shows what is already stored.
-		ruleValue = AppGlobal.getInstance().getShop().getFreeShippingRule();
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: bring back the chosen rule and the text
+			// typed for each threshold instead of falling back to what the shop has stored.
+			ruleValue = savedInstanceState.getString(STATE_RULE);
+			itemsDraft = savedInstanceState.getString(STATE_ITEMS_DRAFT);
+			amountDraft = savedInstanceState.getString(STATE_AMOUNT_DRAFT);
+			weightDraft = savedInstanceState.getString(STATE_WEIGHT_DRAFT);
+		} else {
+			// Starts from the shop's saved rule and minimums, so the screen first shows what is
+			// already stored.
+			ruleValue = AppGlobal.getInstance().getShop().getFreeShippingRule();
+			itemsDraft = AppGlobal.getInstance().getShop().getFreeShippingMinimumOrderItems();
+			amountDraft = AppGlobal.getInstance().getShop().getFreeShippingMinimumOrderAmount();
+			weightDraft = AppGlobal.getInstance().getShop().getFreeShippingMinimumOrderWeight();
+		}
 		refreshUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The field may hold text not yet copied into its draft, so take it first.
+		storeDraft();
+
+		outState.putString(STATE_RULE, ruleValue);
+		outState.putString(STATE_ITEMS_DRAFT, itemsDraft);
+		outState.putString(STATE_AMOUNT_DRAFT, amountDraft);
+		outState.putString(STATE_WEIGHT_DRAFT, weightDraft);
 	}
 
 	@Override
@@ -71,8 +114,11 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Titles map to rule codes, and any title not matched below, including the 关闭 option,
-		// falls to DISABLED.
+		// falls to DISABLED. The outgoing rule's text is kept in its draft first, so switching
+		// back shows what was typed.
 		if (!item.getTitle().toString().equals("取消")) {
+			storeDraft();
+
 			if (item.getTitle().equals("满商品数量免运费")) {
 				ruleValue = "ORDER_ITEMS";
 			} else if (item.getTitle().equals("满订单金额免运费")) {
@@ -90,8 +136,8 @@
 	}
 
 	/**
-	 * Each threshold rule sets the label and hint, loads that rule's stored minimum into the field
-	 * and shows the section. Any other value shows 关闭 and hides the section.
+	 * Each threshold rule sets the label and hint, loads that rule's draft into the field and
+	 * shows the section. Any other value shows 关闭 and hides the section.
 	 */
 	private void refreshUI() {
 		if (ruleValue.equals("ORDER_ITEMS")) {
@@ -99,9 +145,9 @@
 
 			valueText.setText("商品数量");
 
-			// Switching rules loads the stored minimum for the new rule, so text typed while
-			// another rule was selected is replaced.
-			valueEdit.setText(AppGlobal.getInstance().getShop().getFreeShippingMinimumOrderItems());
+			// Switching rules loads the draft for the new rule; text typed under the previous
+			// rule was kept in that rule's draft by storeDraft.
+			valueEdit.setText(itemsDraft);
 
 			valueHintText.setText("订单商品数量达到预设值时免运费");
 
@@ -111,7 +157,7 @@
 
 			valueText.setText("订单金额");
 
-			valueEdit.setText(AppGlobal.getInstance().getShop().getFreeShippingMinimumOrderAmount());
+			valueEdit.setText(amountDraft);
 
 			valueHintText.setText("订单金额达到预设值时免运费");
 
@@ -121,7 +167,7 @@
 
 			valueText.setText("总重量 (kg)");
 
-			valueEdit.setText(AppGlobal.getInstance().getShop().getFreeShippingMinimumOrderWeight());
+			valueEdit.setText(weightDraft);
 
 			valueHintText.setText("订单总重量达到预设值时免运费");
 
@@ -130,6 +176,22 @@
 			ruleText.setText("关闭");
 
 			valueSection.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies the field into the draft of the rule it currently belongs to. With the rule off the
+	 * section is hidden and the field holds a leftover, so nothing is copied.
+	 */
+	private void storeDraft() {
+		String text = valueEdit.getText().toString();
+
+		if (ruleValue.equals("ORDER_ITEMS")) {
+			itemsDraft = text;
+		} else if (ruleValue.equals("ORDER_AMOUNT")) {
+			amountDraft = text;
+		} else if (ruleValue.equals("ORDER_WEIGHT")) {
+			weightDraft = text;
 		}
 	}
 
@@ -153,7 +215,7 @@
 	 * Every branch sends the same five parameters: the field text for the active rule's minimum,
 	 * and the shop's stored values for the other two, so those stay as they were. For example,
 	 * saving ORDER_AMOUNT with 99.5 sends minimum_order_amount=99.5 along with the stored item and
-	 * weight minimums.
+	 * weight minimums. Drafts typed under the other rules are not sent.
 	 */
 	public void saveButtonPress(View v) {
 		if (ruleValue.equals("ORDER_ITEMS")) {
